The quick-action panel tracks whether it is closed, opening, opened or closing, but keeps that entirely to itself. A host screen that wants to flip the panel from a single button must keep its own flag, which drifts out of step as soon as the panel's own close label hides it. The host also cannot react when the slide animation finishes, for example to swap an icon. The panel should report its state as it changes, let the host ask for the current state, and offer a single open-or-close toggle that follows the panel's existing rules.

Today the panel keeps a private int called state, which moves between the four public constants STATE_CLOSED, STATE_OPENED, STATE_CLOSING and STATE_OPENING. openPanel acts only when state is STATE_CLOSED, and closePanel acts only when it is STATE_OPENED. The transitions happen inside the animation listeners. onAnimationStart sets OPENING or CLOSING, and onAnimationEnd sets OPENED, or hides root and then sets CLOSED. Nothing outside the class can read state, and nothing outside it learns when state changes.

That hurts in a concrete way. The close label is wired inside the constructor to call closePanel directly. So the panel can close itself without the host doing anything. The book list fragment holds the panel and calls openPanel and closePanel on it. Any "is it open?" flag the fragment keeps is only a guess: a tap on the close label makes that flag stale. A host that toggles from a toolbar button can then call closePanel on a closed panel. That is silently ignored, so the button appears to do nothing until it is pressed again.

What I want is three things that all come from the same state field. First, a way to read the state: getState, plus isOpened and isClosed for the common checks. Second, a listener the host can register to be told about every transition. Third, a togglePanel that opens a closed panel and closes an opened one. These serve one purpose: they let the host follow the panel's open and closed lifecycle without shadowing it.

For the listener I considered extending FilterAndSpinnerCallback with open and close methods, since the host already sets one. That interface lives elsewhere, though, and the fragment implements it as an anonymous class. Adding abstract methods would break that caller, and it would mix spinner picks with panel visibility. A separate nested interface, OnPanelStateChangeListener, with one method onPanelStateChanged(Panel panel, int newState), leaves the existing callback untouched. Passing the int constant instead of separate opened and closed methods keeps it to one method and reuses the constants the class already publishes. Passing the panel itself lets one listener serve more than one panel.

For the notification I route every assignment through a private setState. It returns early if the value does not change, otherwise stores the new value and then calls the listener if one is set. The four bare assignments in the two animation listeners become setState calls. The order matters here. In the close path, root.setVisibility(GONE) still runs before setState(STATE_CLOSED). A listener that hears CLOSED therefore sees a root that is already gone, and the comment there stays true. In the open path, root is made visible before the animation starts, so a listener that hears OPENING already sees a visible root.

The same-value guard never fires in the current flows, because each transition changes the value. It costs nothing, and it means a future caller of setState cannot produce duplicate reports.

Reporting the intermediate OPENING and CLOSING states, and not only the resting ones, is deliberate. A host that wants to disable its toggle button during the slide needs exactly those two events. A host that only cares about the end can ignore them by checking for STATE_OPENED or STATE_CLOSED.

togglePanel is a thin dispatch. If state is STATE_CLOSED it calls openPanel and returns true. If it is STATE_OPENED it calls closePanel and returns true. Otherwise it returns false. Returning a boolean tells the host whether the tap did anything, which a button handler can use for feedback. When it returns true, the called method really acts, because it checks the same condition just tested. I would rather not have togglePanel pick a direction while an animation is running. Reversing a half-played slide would need the animations to be cancelled and restarted, and that goes beyond what openPanel and closePanel support today.

One existing weakness carries over, and I am keeping it as it is. state only changes when onAnimationStart runs, which happens on a later frame, not at the moment openPanel is called. Two calls in the same frame can therefore both see STATE_CLOSED. togglePanel has the same window as two direct openPanel calls. Changing when OPENING is set would alter the documented "set when the slide-in starts" behaviour that the comment in openPanel describes, so it does not belong in this change.

Here is an example run. The panel is built from the attribute constructor, so state starts as STATE_OPENED, which is 2, and isOpened returns true. The user taps the close label. The listener hears 3 when the slide-out starts and 1 when it ends, and isClosed now returns true. Next the host calls togglePanel. state is 1, so openPanel runs and togglePanel returns true. The listener then hears 4 and then 2. If the host calls togglePanel again while state is still 4, the call returns false, nothing is animated, and nothing is reported. Under the present lines the host could not have known any of this. Its own flag would still say "open" after the close-label tap.

The initial value needs a closer look. state starts at STATE_OPENED and no listener exists yet, so there is no report for that starting value. A host that registers later should call getState once to learn where the panel stands. The listener field, like filterAndSpinnerCallback, is null until set, so transitions before registration are simply not reported. I note this in the field's comment so it matches the wording already used for the spinner callback.

Comments need to follow the change. The class header describes the four-state cycle, and I extend it to say that transitions are reported and that a toggle exists. The constants get a short comment saying they are the values that getState returns and the listener receives, since that is now part of their public meaning. The existing comments in openPanel and closePanel remain accurate: closePanel is still ignored until OPENED, and CLOSED is still what lets openPanel run again.

No caller breaks. openPanel, closePanel and setFilterAndSpinnerCallback keep their signatures and behaviour, and the constants keep their values. The only change at runtime without a listener is that each assignment goes through setState, and without a listener it does exactly what the old assignment did.

A test should check the full sequence 3, 1, 4, 2 for a close-then-toggle run, with root GONE when 1 is heard and VISIBLE when 4 is heard. It should check that togglePanel returns false and reports nothing while state is OPENING or CLOSING. It should check that getState is 2 straight after construction with no report. It should also check that clearing the listener by passing null stops reports without affecting the animations.

@@ -4,6 +4,8 @@
  * picks go to a FilterAndSpinnerCallback set by the host. openPanel and closePanel animate root
  * and step a private state through OPENING to OPENED or CLOSING to CLOSED, acting only from the
  * matching resting state. Opening reruns setData so the spinners reflect current preferences.
+ * Every state change is reported to an OnPanelStateChangeListener set by the host, the current
+ * state can be read with getState, and togglePanel opens or closes from a resting state.
  */
 package zaltario.common.UI.Components;
 
@@ -30,6 +32,9 @@
 
 public class Panel extends LinearLayout
 {
+	/**
+	 * Values returned by getState and passed to OnPanelStateChangeListener.onPanelStateChanged.
+	 */
 	public static int STATE_CLOSED = 1;
 	public static int STATE_OPENED = 2;
 	public static int STATE_CLOSING = 3;
@@ -53,6 +58,12 @@
 	 */
 	private FilterAndSpinnerCallback filterAndSpinnerCallback;
 
+	/**
+	 * Null until setOnPanelStateChangeListener; state changes made earlier are not reported, so a
+	 * host registering late should read getState once.
+	 */
+	private OnPanelStateChangeListener onPanelStateChangeListener;
+
 	TextView close;
 
 
@@ -97,6 +108,56 @@
 	public void setFilterAndSpinnerCallback(FilterAndSpinnerCallback callback)
 	{
 		this.filterAndSpinnerCallback = callback;
+	}
+
+	/**
+	 * Told of every transition of the panel: STATE_OPENING when the slide-in starts, STATE_OPENED
+	 * when it ends, STATE_CLOSING when the slide-out starts and STATE_CLOSED once root is hidden.
+	 */
+	public interface OnPanelStateChangeListener
+	{
+		void onPanelStateChanged(Panel panel, int newState);
+	}
+
+	/**
+	 * Passing null stops the reports; the animations themselves are not affected.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener)
+	{
+		this.onPanelStateChangeListener = listener;
+	}
+
+	/**
+	 * One of STATE_CLOSED, STATE_OPENED, STATE_CLOSING or STATE_OPENING; STATE_OPENED right after
+	 * construction.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	public boolean isOpened()
+	{
+		return state == STATE_OPENED;
+	}
+
+	public boolean isClosed()
+	{
+		return state == STATE_CLOSED;
+	}
+
+	/**
+	 * Stores the new state and reports it; setting the state it already has reports nothing.
+	 */
+	private void setState(int newState)
+	{
+		if ( state == newState )
+			return;
+
+		state = newState;
+
+		if ( onPanelStateChangeListener != null )
+			onPanelStateChangeListener.onPanelStateChanged (this, newState);
 	}
 
 	LayoutInflater getLayoutInflater()
@@ -232,13 +293,13 @@
 				{
 					// Set when the slide-in starts, so closePanel is ignored until onAnimationEnd
 					// sets OPENED.
-					state = STATE_OPENING;
+					setState( STATE_OPENING );
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					state = STATE_OPENED;
+					setState( STATE_OPENED );
 				}
 
 				@Override
@@ -268,16 +329,16 @@
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
-					state = STATE_CLOSING;
+					setState( STATE_CLOSING );
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
 					// Root is hidden only after the slide-out ends so the animation stays visible;
-					// CLOSED then lets openPanel run again.
+					// CLOSED then lets openPanel run again, and a listener hearing it sees root gone.
 					root.setVisibility(GONE);
-					state = STATE_CLOSED;
+					setState( STATE_CLOSED );
 				}
 
 				@Override
@@ -290,4 +351,25 @@
 			root.startAnimation(translateAnimation);
 		}
 	}
+
+	/**
+	 * Opens a closed panel or closes an opened one and returns true. While an animation is
+	 * running the call is ignored, as openPanel and closePanel ignore it, and false is returned.
+	 */
+	public boolean togglePanel()
+	{
+		if ( state == STATE_CLOSED )
+		{
+			openPanel();
+			return true;
+		}
+
+		if ( state == STATE_OPENED )
+		{
+			closePanel();
+			return true;
+		}
+
+		return false;
+	}
 }
